If the carrier list fails to load when the return-shipment screen opens, or the user taps the carrier arrow before it has arrived, the picker never recovers. Each tap only shows the generic failure toast, and the list is never asked for again. The user is left typing the carrier by hand, and then no carrier id is sent.

Tapping the arrow while no carriers are available should fetch the list again, without sending duplicate requests. The user should be told that the list is loading. The picker should open by itself once entries arrive, and an empty result should say there are no carriers to choose from.

The fragment asks for the carrier list exactly once, from initView, through Obtain_Express with tag 2003. The response handler for 2003 is the only place that configures the ListPopupWindow: it sets the adapter, size, anchor view, modality and item listener. Before that response has been processed, the popup is just a bare ListPopupWindow created in initView with nothing attached to it.

The arrow's click handler does not know about any of that. It calls popupWindow.show() inside a try and turns any exception into the generic onfailure_error_marked toast. The comment there admits the case directly: a tap before the carrier list has arrived is expected to fail. Showing a ListPopupWindow with no anchor view probably throws, so what the user gets is a failure message for what is really a "not ready yet" situation.

The more serious gap is what happens when the one request does not succeed. If onFailure fires, or the header comes back with a nonzero state, lists stays as the empty ArrayList from its initializer and the popup is never configured. Nothing in the fragment ever calls Obtain_Express again, so every later tap on the arrow hits the same exception path and the same toast. The user can still type a carrier name, but sid then stays null. Obtain_Submit then sends an empty expcompanysn, and the picker that exists to produce a proper carrier id is lost for the whole life of the screen.

Take a concrete case. The network drops just as the screen opens, and the 2003 request fails. Today onFailure shows the failure toast, and every tap on iv_image afterwards shows it again, with no request made. With the new behaviour, the first tap sees that there are no carriers and marks that the popup should open on arrival. It sends Obtain_Express again and shows a short "loading the carrier list" toast. When the 2003 response comes back with state 0 and, say, three entries, the handler configures the popup as before and then opens it straight away.

The second case is a fast tap while the initial request is still in flight. Today that is the exception-and-failure-toast path. Afterwards, hasCarriers() is false and expressLoading is already true, so no second request goes out. The tap only records that the popup should open and shows the loading toast. The one response that does arrive then opens the popup. This is why I want a loading flag and not just "request whenever the list is empty". Without it, impatient repeated taps would each fire a request, and each response would replace lists and re-set the adapter under a popup that may already be showing.

I use two booleans: expressLoading, for a request that has been sent and not yet answered, and showPopupWhenLoaded, for a user who is waiting on the picker. Obtain_Express sets expressLoading itself, so the initial call from initView is covered as well. The 2003 branch clears both flags first thing, before the error helper and before the state check. It reads the waiting flag into a local so it can still act on it. That way a nonzero state or a missing header also ends the loading state. The next tap then simply retries, and the existing comment that nonzero states add nothing beyond the error helper remains true.

onFailure is the awkward part. It receives an HttpRequestModel, but the fragment never reads a tag from it, and the model built in Obtain_Express is not the one passed to connection.request anyway. So I cannot reliably tell whether the failure belongs to the carrier list or to the submit. I reset both flags on any failure. One cost comes when a submit fails while a carrier request is still out: a later tap may send a second carrier request, and a tap already waiting no longer opens the popup when the list arrives. Both responses go through the same handler and each simply replaces lists, so that is harmless.

I considered retrying automatically from onFailure, or on a timer. That would hide the problem from the user and could loop while the network stays down. Tying the retry to the arrow tap keeps it user-driven, which matches the way the screen already works. I also keep the initial request from initView unchanged, so the popup does not suddenly open on its own when the screen appears. showPopupWhenLoaded starts false, so only a user who actually tapped gets the popup opened for them.

When a tapped-for response arrives with state 0 but no entries, opening an empty modal popup under the field would be confusing. I show "no carriers available" instead. On an initial load without a tap, an empty list stays silent as today. A later tap then finds no carriers and requests the list again, which is the right behaviour if the server's list was momentarily empty.

To keep the click handler and the auto-open path identical, I move the existing try/catch around popupWindow.show() into a small private method, showCarrierPopup. Its catch stays the same and still shows onfailure_error_marked, so a genuine failure to show the configured popup is reported exactly as before. The comment that blamed a tap before the list arrived no longer describes anything, because that case now takes the loading path. I reword it to say only that exceptions from show are caught and reported.

The readiness check lives in hasCarriers, which treats a null list the same as an empty one. lists is assigned straight from JsonUtils.parseJsonList, and I would rather not have the arrow's new check become a fresh place where an unexpected null result crashes. The initView comment claims the list is requested only once, so it needs rewording to say it is also requested again from the arrow while the list is missing. The Obtain_Express javadoc gets a sentence about the loading flag.

The popup's item listener, sid handling, isPickedCarrierName, Judge and the whole submit path stay untouched. Once the popup is open, picking an entry behaves exactly as today, and the request parameters for tag 2004 do not change. The server protocol is the same: the retry sends the same parameterless request to the same path with the same tag. The toast texts are new Chinese literals in the file's existing style. Apart from those, the only visible differences are the retry itself and the automatic opening.

A test should cover three things, probably with HttpConnection stubbed. First, a tap before any response results in exactly one extra 2003 request when none is pending, and none when one is pending. Second, a state-0 response with entries after such a tap calls show on the popup, while the same response without a prior tap does not. Third, after onFailure or a nonzero 2003 state, the next tap sends a new request. It is also worth pinning down that a state-0 response with an empty list after a tap shows the "no carriers" toast and does not show the popup.

@@ -75,6 +75,15 @@
      * when the field is edited by hand.
      */
     String sid;
+    /**
+     * True while a carrier-list request is out, so repeated taps on the arrow do not send it again.
+     */
+    private boolean expressLoading;
+    /**
+     * Set when the arrow is tapped before any carrier is available; the next carrier-list response
+     * with state 0 then opens the popup by itself.
+     */
+    private boolean showPopupWhenLoaded;
 
     @Override
     protected int getViewId() {
@@ -102,7 +111,8 @@
         adapter = new RefundAdapter(getActivity(), this);
         iv_image.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
-        // The carrier list is requested once, when the view is created.
+        // The carrier list is requested when the view is created, and again from the arrow while
+        // it is still missing.
         Obtain_Express();
     }
 
@@ -113,14 +123,16 @@
             getOwnerActivity().backFragment();
         }
         if (v.getId() == iv_image.getId()) {
-            try {
-                // Any exception thrown by show, for example when it is tapped before the carrier
-                // list has arrived, is caught and reported with the generic failure toast.
-                if(null!= popupWindow){
-                    popupWindow.show();
+            if (hasCarriers()) {
+                showCarrierPopup();
+            } else {
+                // Nothing to show yet: the list is requested (unless a request is already out) and
+                // the popup opens when it arrives.
+                showPopupWhenLoaded = true;
+                if (!expressLoading) {
+                    Obtain_Express();
                 }
-            }catch (Exception e){
-                MyToast.show(getOwnerActivity(), R.string.onfailure_error_marked);
+                MyToast.show(getOwnerActivity(), "正在获取快递公司列表");
             }
         }
         if (v.getId() == bt_submit.getId()) {
@@ -167,9 +179,31 @@
     }
 
     /**
-     * The request sends no parameters; the response is handled under tag 2003.
+     * True once a carrier-list response with at least one entry has been stored.
+     */
+    private boolean hasCarriers() {
+        return null != lists && !lists.isEmpty();
+    }
+
+    /**
+     * Any exception thrown by show is caught and reported with the generic failure toast.
+     */
+    private void showCarrierPopup() {
+        try {
+            if(null!= popupWindow){
+                popupWindow.show();
+            }
+        }catch (Exception e){
+            MyToast.show(getOwnerActivity(), R.string.onfailure_error_marked);
+        }
+    }
+
+    /**
+     * The request sends no parameters; the response is handled under tag 2003. expressLoading
+     * stays true until that response or a failure arrives.
      */
     private void Obtain_Express() {
+        expressLoading = true;
         HttpConnection connection = new HttpConnection(this);
         Map<String, String> params = new HashMap<String, String>();
         HttpRequestModel model = new HttpRequestModel();
@@ -186,6 +220,10 @@
         String json;
         switch (requestCode) {
             case 2003:
+                // Any answer ends the pending request; a waiting tap is honoured only on state 0.
+                expressLoading = false;
+                boolean openPopup = showPopupWhenLoaded;
+                showPopupWhenLoaded = false;
                 // The shared error helper sees the header before the state is checked.
                 com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
                 if (headerModel != null) {
@@ -218,6 +256,15 @@
                                     popupWindow.dismiss();
                                 }
                             });
+                            // Only a user who tapped the arrow while the list was missing gets the
+                            // popup opened for them.
+                            if (openPopup) {
+                                if (hasCarriers()) {
+                                    showCarrierPopup();
+                                } else {
+                                    MyToast.show(getOwnerActivity(), "暂无可选快递公司");
+                                }
+                            }
                             // Nonzero states add nothing beyond what the error helper shows.
                             break;
                     }
@@ -258,6 +305,10 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
+        // The failed request cannot be told apart here, so the carrier-list state is reset and the
+        // next tap on the arrow asks for the list again.
+        expressLoading = false;
+        showPopupWhenLoaded = false;
         MyToast.show(getOwnerActivity(),R.string.onfailure_error_marked);
     }
 
